Rotating the device in the middle of the DigiLocker authorization, or any other recreation of the fragment's view, throws the user back to the first page. The authorization URL is loaded again, or a new payload is requested, so everything done on the later pages is lost. The fragment should come back on the page the user was on, without a new payload request and without counting the page as opened a second time. An authorization that has already reached the redirect URL must not be resumed; it should start afresh, as it does today.

The fragment decides what to load every time its view is built, and it never asks whether a page was already open. initializeWebView looks at the DIGIO_AUTH_URL argument and, when it is non-empty, shows the progress dialog and calls loadWebView. onViewCreated makes the opposite check and calls mViewModel.getPayload() when the argument is empty. Both are right for a first start and wrong for a recreated view, because the user may be several pages into the authorization by then.

WebView does not help by itself. Its page history is not part of the ordinary view state, so it has to be stored with saveState and handed back with restoreState. Nothing in the places I have to touch does that. Both ways of starting the fragment are affected: the IR activity passes a URL through getInstance, while the regular activity and the equity onboarding activity create the fragment without arguments.

Take an argument URL ending in id=7 and a user on the third page. After a rotation, the present check sees a non-empty argument and loads the id=7 URL with the redirect parameter appended, which is page one. With the new code, the saved history holds three entries, restoreState returns a list whose size is 3, and isPageRestored becomes true. The branch that loads the argument is then skipped, and the WebView reloads the third page.

Without an argument there is a second trap. The observer in startObservingLiveData loads whatever response it receives, and LiveData hands its last value to a new observer. If the view model survives the rotation and still holds the old response, that replay loads the first page over the one just restored. Skipping getPayload is therefore not enough, and the observer has to recognise the replay as well.

I recognise it by comparing it.authorizationUrl with authUrl while isPageRestored is set, and I clear the flag once the replay has been ignored. Suppose the restored authUrl ends in id=7. A replayed response ending in id=7 is dropped, whereas one ending in id=8 is a different authorization and loads as it does now. Because the flag is cleared, a later response is never dropped, even when it carries the same URL. The comparison needs authUrl after the activity is recreated, so authUrl is saved next to the history and read back in onCreate.

The timing works because the observer is registered with the fragment as its lifecycle owner. LiveData delivers only once that owner is started, which is after the view has been created and initializeWebView has set isPageRestored. The same order lets onViewCreated rely on the flag when it decides whether to request a payload.

The history must not be kept in every case. Once the page reaches the redirect URL, the authorization is over, whatever the status says. Restoring that page would run onPageStarted on it again. With status=success, that would probably hand control to the host a second time when the user comes back from the next step. With any other status, it would bring back a page that leads nowhere, whereas a recreated view today at least starts over. So I record in onPageStarted whether the current page is the redirect page, and I keep no history when it is.

That test cannot reuse the contains condition that stands there. loadWebView appends the redirect address to the authorization URL as a query parameter, so the very first page already contains the address. With contains, the first page would count as finished and would never be resumed. I use startsWith for the new flag: it gives false for the authorization URL and true for the redirect address followed by ?status=failed. The existing contains condition and the status check stay as they are. The address is now needed in three places, so it becomes one constant with the same value.

There are two kinds of recreation, and they need different hooks. When the activity is recreated, the fragment instance is new and only the saved instance state survives, so onSaveInstanceState has to store the history. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and no state may be saved at all, so onDestroyView captures the history into a field. If onSaveInstanceState then runs while there is no view, the captured history is kept and written out, because the capture returns early when view is null.

I considered handling configuration changes in the manifest, which would keep the WebView alive through a rotation. That lies outside the fragment, would have to be repeated for every host, and does not cover process death or a return from the back stack. Storing only the current URL would be simpler, but it drops the back and forward history that saveState already provides.

The size of the saved state is a new risk. Instance state travels through a binder transaction, and an oversized one can crash the app, whereas the fragment adds nothing large to it today. I measure the history with a Parcel and write it only up to 256 KB, which leaves room under the transaction limit of about 1 MB that other state shares. Above that, the authorization starts again exactly as it does now. The limit applies only in onSaveInstanceState, since a history held in the field crosses no process boundary.

The opened event needs care too. isOpenEventSent limits it to one per fragment instance, so a new instance that resumes a page would report it again. I save the flag together with the history and never alone, so an authorization that starts over in a new instance is still reported as it is now. The one exception is a history that was saved but that WebView refuses to restore: the page then starts over with the flag already set, and no second event is sent. I accept that, because it should be rare and the user did open the page once.

Restoring reloads the page from the network, so the progress dialog belongs there as well. I show it only after restoreState has succeeded, so a failed restore falls through to the normal start without opening the dialog first. An empty or null result counts as a failure. What a restored page shows still depends on the authorization site and its session cookies, and a page reached by submitting a form deserves a manual check. I also have to check that the hosts do not replace the fragment with a new one when they are recreated, because the saved state would then never reach it.

Tests should pin down that a recreated fragment with a saved page calls neither loadUrl nor getPayload, both with and without the argument. They should also cover a replayed response with the same URL, a response with a different URL, and recreation after the redirect page, which must start from the beginning. One more case should save the state twice while the fragment has no view and confirm that the history survives. A first start has no saved state, so restoreWebViewState returns false at once and the two existing checks decide as before.

@@ -6,6 +6,8 @@
  * startObservingLiveData observes and loads. The activity-scoped DigiLockerViewModel supplies the
  * analytics labels and decides between the IR and regular wait flows. Payload errors show a
  * no-data view whose retry button leads back through handleErrorRequest.
+ * When the view or the activity is recreated in the middle of the authorization, the saved WebView
+ * history is restored instead, and neither the URL nor the payload is loaded again.
  */
 package com.weltavio.digilocker.presentation
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,27 @@
         private const val DIGIO_AUTH_URL = "DIGIO_AUTH_URL"
 
         /**
+         * The authorization page redirects here when it is done, whatever the status.
+         */
+        private const val REDIRECT_URL = "https://callback.example"
+
+        /**
+         * Saved instance state keys. The three values are always written together, and only when
+         * there is a page to resume.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val LOADED_AUTH_URL = "LOADED_AUTH_URL"
+        private const val OPEN_EVENT_SENT = "OPEN_EVENT_SENT"
+
+        /**
+         * Instance state goes through a binder transaction of limited size, so a larger history is
+         * not saved and the authorization starts again.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
          * The URL is stored under DIGIO_AUTH_URL, and a non-empty value makes the fragment load it
-         * directly instead of requesting a payload.
+         * directly instead of requesting a payload, unless there is a saved page to resume.
          */
         fun getInstance(authUrl:String) : DigiLockerWebViewFragment {
             val fragment = DigiLockerWebViewFragment()
@@ -61,9 +83,24 @@
 
     /**
      * onPageFinished runs for every page, including redirects, so this flag limits the opened
-     * event to one per fragment instance.
+     * event to one per fragment instance. It is saved along with the page, so a new instance that
+     * resumes the page does not send the event again.
      */
     private var isOpenEventSent:Boolean = false
+    /**
+     * WebView history waiting to be restored into the next view, or null when the authorization
+     * has to start from the beginning.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True while the current page is the redirect page, which must not be resumed.
+     */
+    private var isRedirectReached:Boolean = false
+    /**
+     * True when the current view resumed a saved page. The payload observer clears it after
+     * ignoring the replayed response that belongs to that page.
+     */
+    private var isPageRestored:Boolean = false
     private lateinit var binding: FragmentDigiLockerWebViewBinding
     private lateinit var authUrl:String
     private lateinit var sharedViewModel: DigiLockerViewModel
@@ -102,6 +139,13 @@
         // flag as the other DigiLocker steps.
         sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(DigiLockerViewModel::class.java)
         mViewModel = getViewModel()
+        // Read here and not with the view, so the page also survives when this instance is saved
+        // again before it ever creates a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE)
+            authUrl = savedInstanceState.getString(LOADED_AUTH_URL)?:""
+            isOpenEventSent = savedInstanceState.getBoolean(OPEN_EVENT_SENT)
+        }
     }
 
     override fun onCreateView(
@@ -133,8 +177,11 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The authorization URL carries the redirect URL as a parameter, so only a page that
+            // starts with it is the redirect page itself.
+            isRedirectReached = url.orEmpty().startsWith(REDIRECT_URL)
             // A successful DigiLocker flow ends on the redirect URL with status=success
-            if(!url.isNullOrEmpty() && url.contains("https://callback.example")){
+            if(!url.isNullOrEmpty() && url.contains(REDIRECT_URL)){
                 val uri: Uri = Uri.parse(url)
                 val status = uri.getQueryParameter("status")
                 if(status.equalsIgnoreCase("success")) {
@@ -170,7 +217,11 @@
         binding.aofWebView?.webViewClient = webClient
         binding.aofWebView?.webChromeClient = WebChromeClient()
 
-        if(!arguments?.getString(DIGIO_AUTH_URL).isNullOrEmpty()) {
+        isPageRestored = restoreWebViewState()
+        if(isPageRestored) {
+            // The restored page is fetched again, so the wait is the same as for a first load.
+            showProgressDialog(getString(R.string.please_wait))
+        } else if(!arguments?.getString(DIGIO_AUTH_URL).isNullOrEmpty()) {
             showProgressDialog(getString(R.string.please_wait))
             // The isNullOrEmpty check above means the elvis fallback is not reached here.
             authUrl = arguments?.getString(DIGIO_AUTH_URL)?:""
@@ -178,9 +229,18 @@
         }
     }
 
+    /**
+     * Returns true when the WebView took over the saved history and is loading its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = binding.aofWebView?.restoreState(state)
+        return history != null && history.size > 0
+    }
 
     private fun loadWebView() {
-        binding.aofWebView?.loadUrl(authUrl + "&redirect_url=https://callback.example")
+        binding.aofWebView?.loadUrl(authUrl + "&redirect_url=" + REDIRECT_URL)
     }
 
     /**
@@ -205,8 +265,14 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // Each response replaces authUrl and reloads the WebView with the new authorization URL.
+        // Each new response replaces authUrl and reloads the WebView with the new authorization URL.
         mViewModel.getDigioRequestResponse().observe(this, Observer {
+            // A surviving view model replays its last response to the new observer. Loading it
+            // would throw the user out of the page that was just resumed.
+            if(isPageRestored && it.authorizationUrl == authUrl) {
+                isPageRestored = false
+                return@Observer
+            }
             showProgressDialog(getString(R.string.please_wait))
             authUrl = it.authorizationUrl
             loadWebView()
@@ -235,9 +301,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(com.weltavio.digilocker.R.string.title_digi_locker_web))
-        // This is the same check as in initializeWebView, so exactly one of the two paths starts
-        // loading a page.
-        if (arguments?.getString(DIGIO_AUTH_URL).isNullOrEmpty())
+        // initializeWebView has already run, so a payload is requested only when it neither resumed
+        // a saved page nor found a URL in the arguments.
+        if (!isPageRestored && arguments?.getString(DIGIO_AUTH_URL).isNullOrEmpty())
             mViewModel.getPayload()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState
+        if(state != null && getParcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+            outState.putString(LOADED_AUTH_URL, authUrl)
+            outState.putBoolean(OPEN_EVENT_SENT, isOpenEventSent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where no state is saved.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView history into webViewState. Without a view, the history captured earlier
+     * is kept.
+     */
+    private fun captureWebViewState() {
+        if(view == null) {
+            return
+        }
+        webViewState = null
+        // Before the first load there is nothing to resume, and after the redirect the
+        // authorization is over.
+        if(!::authUrl.isInitialized || isRedirectReached) {
+            return
+        }
+        val state = Bundle()
+        if(binding.aofWebView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun getParcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
